The P/E Ratio and Dividend Yield rows are computed by three slightly different sets of rules. One is used when the table is first built, one when it is refreshed with a new price, and one when a new quote arrives. So the same stock can show different cells depending on which path ran last. A zero second-column figure can produce a ratio instead of "-". A zero first-column dividend blocks the refresh of the second column. P/E is never refreshed on rebuild. The price-dependent rows should follow one rule everywhere, with "-" whenever a cell's inputs are missing or zero.

The two price- and market-dependent rows of the financial table, P/E Ratio and Dividend Yield, are produced in three places today, and each place applies its own conditions.

The first place is the build path in buildRows, taken when rows is empty. It computes a P/E cell only when marketCap is positive and the Net Profit cell of the same column is not "-". It computes a yield cell only when the dividend key is present, the price is positive and the value is not blank. A "0.00%" result is shown as "-". Each column is decided on its own.

The second place is the refresh path in buildRows, taken when rows is non-empty. It never touches P/E. It overwrites index 6 with a new Dividend Yield row, but only under a condition that checks `(int)stockData.get("166") != 0` twice and never checks whether "172" is zero. If the first-column dividend is zero, the whole refresh is skipped. That includes the second column, even when "172" carries a real dividend and the price has moved. The hard-coded index also ties the refresh to the exact row order of the build path.

The third place is updateData, which finds rows by label. It rewrites P/E when "163" is present and non-zero, and then fills both columns, including the one driven by "169", without checking that value. It never checks marketCap at all. It rewrites the yield row when the price is positive and "166" is non-zero, again filling the "172" column blindly, and it does not map "0.00%" to "-". When the price is not positive, it leaves whatever yield was shown before.

Take an example. updateData receives 2,000,000 shares and price 1.25, which gives marketCap 2,500,000. stockData has "163" = 1200 and "169" = 0. Today the P/E row becomes formatRatio(1200, 2500000) in column one and formatRatio(0, 2500000) in column two. The second cell is a ratio computed from a zero profit, while the Net Profit row above it shows "-". In the reverse case, "163" = 0 and "169" = 1200, updateData leaves the P/E row untouched. Column two keeps the "-" it got at build time if marketCap was still 0 then, even though a ratio is now computable.

A second example covers the refresh path. stockData has "166" = 0, "172" = 250, and the price moves to 10 before buildRows is called again. Today nothing is recomputed and the second yield cell stays at its old value. After the change, it becomes formatPercentRatio(10, 250), and the first cell goes through the same "0.00%" check as at build time.

The cleanest fix is to make the build path's per-column rules the single definition and call them from all three places. I plan to write small cell helpers next to buildRows. netProfitCell reproduces the existing Net Profit formatting: blank gives "-", otherwise the value with "000" appended goes through formatAbbreviated(3, …), and "0.000" becomes "-". peRatioCell returns "-" unless marketCap is positive and the Net Profit cell for that key is not "-". dividendYieldCell returns "-" unless the price is positive and the key is present and non-blank, and it maps "0.00%" to "-". Two row builders assemble the P/E Ratio and Dividend Yield rows from keys "163"/"169" and "166"/"172". A refreshMarketRows method walks rows, finds those two rows by the label in element 0, and replaces them with set.

I prefer basing the P/E check on the formatted Net Profit cell over the integer test that updateData uses now. That keeps the P/E cell and the Net Profit cell beside it from disagreeing. With "169" = 0, the Net Profit cell is probably "0.000" from formatAbbreviated and therefore "-", so P/E also shows "-". To guarantee the two use the same rule, the Net Profit row in the build path is also produced by netProfitCell rather than by its inline block. That inline block's reuse of rev1/rev2 and its comment then go away.

I also considered extending the refresh path to rebuild all eight rows from the current stockData. A caller that assigns a new stockData and calls buildRows again still sees stale Revenue or EPS. That is a separate concern and would change what the refresh does far beyond the two dependent rows, so I leave the keep-the-rows behaviour as it is. I only replace the index-6 yield rewrite with a label-based refresh of both dependent rows. Finding rows by label, as updateData already does, removes the reliance on position, and the rows field comment needs to say so instead of mentioning index 6.

Adapter handling is duplicated the same way. The block that creates FinancialInfoAdapter, sets it on listView, or else repoints adapter.rows and notifies, appears at the end of both updateData and buildRows. I move it into a private bindAdapter and call it from both, with no change in what it does. buildRows still needs listView set, exactly as before. In updateData, the earlier return already guarantees listView is non-null.

There are edge cases to settle. refreshMarketRows returns at once when rows or stockData is null. In updateData that keeps today's result: with no stockData the rows stay untouched, but the adapter is still bound, since bindAdapter runs inside the existing `rows != null` block. For the price test I use `!(price > 0d)` rather than `price <= 0d`, so NaN behaves exactly as the current `price > 0d` checks do. The casts `(int)stockData.get(0, key)` are kept in the same form the file already uses, and they are reached only after the presence checks that guard them today.

Callers will notice a few differences, and each is the intended one. updateData now writes "-" for a column whose own profit or dividend value is zero. It writes "-" for P/E when marketCap is not positive. It shows "-" for yield when the price is not positive instead of keeping the old figure. It shows "-" instead of "0.00%". It also fills a P/E or yield column even when only the other column's key was non-zero. A repeated buildRows now refreshes P/E too, and refreshes the yield regardless of whether "166" is zero. The first build and the other six rows come out as before. The StockDetailPagerAdapter calls, which set stockData, marketType and price and then call buildRows or updateData, stay valid unchanged.

The comments need mending to match. The class header says later buildRows calls redo only the yield row, and the buildRows doc mentions index 6; both become false. The updateData doc gains a sentence saying that its two rows follow buildRows's rules. The comment in the yield block that pointed at "the refresh branch above" disappears with the block.

A test should pin down the cases above. With marketCap 2,500,000, "163" = 1200 and "169" = 0, updateData must yield a P/E row whose second cell is "-". With "163" = 0 and "169" = 1200, the second P/E cell must be a ratio. A second buildRows call with "166" = 0, "172" = 250 and price 10 must change the second yield cell. An updateData with price 0 after an earlier positive price must turn both yield cells into "-". The row order and labels of a first build must be unchanged.

@@ -2,8 +2,10 @@
  * Builds and refreshes a list of financial rows for one stock and shows them in a ListView through
  * FinancialInfoAdapter. Each row is a four-string array: a label, two value columns and a trailing
  * "N". buildRows formats the full table once from stockData, and on later calls only redoes the
- * dividend yield row. updateData takes a newer quote and a price, derives marketCap, and rewrites
- * the P/E and dividend yield rows from it. Both methods need listView from onCreateView and share
+ * P/E and dividend yield rows. updateData takes a newer quote and a price, derives marketCap, and
+ * rewrites the P/E and dividend yield rows from it. Both paths compute those two rows by one shared
+ * per-column rule, so a cell shows "-" whenever its inputs are missing, zero or not positive.
+ * Both methods need listView from onCreateView and share
  * rows, adapter and marketCap, so P/E values appear only after updateData has produced a positive
  * market cap.
  */
@@ -29,8 +31,8 @@
     public ListView listView;
     /**
      * Rows in display order: Date, Revenue, Net Profit, EPS, P/E Ratio, Dividend, Dividend Yield,
-     * NAB. buildRows relies on this order when it overwrites index 6, and updateData finds rows by
-     * the label in element 0.
+     * NAB. Later refreshes in buildRows and updateData find the P/E Ratio and Dividend Yield rows
+     * by the label in element 0, not by position.
      */
     public ArrayList rows;
     public FinancialInfoAdapter adapter;
@@ -60,7 +62,8 @@
      * Stores the quote and price first, then returns without touching rows while the view or quote
      * is missing. Otherwise it derives marketCap and refreshes only the P/E and dividend yield
      * rows of an existing list. It never creates rows, so buildRows must have run for anything to
-     * show.
+     * show. Those two rows follow the same rules as buildRows, so a cell whose inputs are missing,
+     * zero or not positive shows "-".
      */
     public final void updateData(QuoteData bd, double price) {
         lastData = bd;
@@ -95,39 +98,10 @@
             marketCap = (long) (Double.valueOf(parVal.replace(",", "")) * nSharedIssued);
         }
         if (rows != null) {
-            // Refresh the rows that depend on the market cap and the price.
-            for (int ii=0; ii<rows.size(); ii++) {
-                String[] info = (String[])rows.get(ii);
-                if (info[0].equals("P/E Ratio")) {
-                    if (stockData != null && stockData.get(0, "163") != null && (int)stockData.get(0,"163")!=0) {
-                        // Removing and then adding at the same index keeps the row's position. The
-                        // row is rewritten only when the "163" value is present and non-zero;
-                        // otherwise the old cells stay.
-                        rows.remove(ii);
-                        rows.add(ii, new String[] { "P/E Ratio", MessageBuilder.PercentFormatter.formatRatio((int)stockData.get(0,"163"),marketCap),
-                                MessageBuilder.PercentFormatter.formatRatio((int)stockData.get(0,"169"),marketCap), "N" });
-                    }
-                }
-                else if (info[0].equals("Dividend Yield")) {
-                    // Also needs a positive price, since the yield is computed from price and the
-                    // "166"/"172" values.
-                    if (stockData != null && this.price > 0d && stockData.get(0, "166") != null && (int)stockData.get(0,"166")!=0) {
-                        rows.remove(ii);
-                        rows.add(ii, new String[] { "Dividend Yield", MessageBuilder.PercentFormatter.formatPercentRatio(this.price, (int)stockData.get(0,"166")),
-                                MessageBuilder.PercentFormatter.formatPercentRatio(this.price, (int)stockData.get(0,"172")), "N" });
-                    }
-                }
-            }
-
-            // The adapter is created on the first call that reaches here; later calls point it at
-            // the current list and notify it to redraw.
-            if (adapter == null) {
-                adapter = new FinancialInfoAdapter(activity, rows);
-                listView.setAdapter(adapter);
-            } else {
-                adapter.rows = rows;
-                adapter.notifyDataSetChanged();
-            }
+            // Refresh the rows that depend on the market cap and the price, then let the adapter
+            // redraw; it is created on the first call that reaches here.
+            refreshMarketRows();
+            bindAdapter();
         }
     }
 
@@ -135,30 +109,17 @@
     /**
      * Works only on stockData and does nothing unless marketType matches its key "1" value. A
      * first call fills rows with eight entries. A call while rows is non-empty keeps them and only
-     * recomputes Dividend Yield at index 6 from the current price. listView must already be set by
-     * onCreateView, because the adapter is attached to it at the end.
+     * recomputes the P/E Ratio and Dividend Yield rows, found by label, from the current price and
+     * marketCap, using the same per-column rules as the first call. listView must already be set
+     * by onCreateView, because the adapter is attached to it at the end.
      */
     @SuppressWarnings("unchecked")
     public final void buildRows () {
         if (marketType == (Integer)stockData.get("1")) {
             if (rows != null && rows.size() != 0) {
-                // Rows already built: refresh the dividend yield row.
-                if (stockData.get("166") != null && (int)stockData.get("166") != 0 && stockData.get("172") != null
-                        && (int)stockData.get("166") != 0) {
-                    // Yield cells default to "-" and stay so when price is not positive or the
-                    // formatter returns "0.00%".
-                    String divYield1 = "-", divYield2 = "-";
-                    if (price > 0d && !stockData.get("166").toString().equals("")) {
-                        divYield1 = MessageBuilder.PercentFormatter.formatPercentRatio(price,(int)stockData.get(0,"166"));
-                        if (divYield1.equals("0.00%")) divYield1 = "-";
-                    }
-                    if (price > 0d && !stockData.get("172").toString().equals("")) {
-                        String yield2 = MessageBuilder.PercentFormatter.formatPercentRatio(price,(int)stockData.get(0,"172"));
-                        if (!yield2.equals("0.00%")) divYield2 = yield2;
-                    }
-                    // Index 6 is the Dividend Yield row, in the order the else branch adds rows.
-                    rows.set(6, new String[] { "Dividend Yield", divYield1, divYield2, "N" });
-                }
+                // Rows already built: refresh the rows that depend on the price and the market
+                // cap, by the same rules used when the list is first built.
+                refreshMarketRows();
             } else {
                 rows = new ArrayList();
                 String date_1="-", date_2="-";
@@ -182,18 +143,8 @@
                 }
                 rows.add(new String[] { "Revenue", rev1, rev2, "N" });
 
-                // rev1 and rev2 are reused for Net Profit, so after this block they hold the Net
-                // Profit cells that the P/E step below checks.
-                rev1 = "-"; rev2 = "-";
-                if (!stockData.get("", "163").toString().equals("")) {
-                    rev1 = MessageBuilder.NumberFormatter.formatAbbreviated(3,stockData.get("","163").toString()+"000");
-                    if (rev1.equals("0.000")) rev1 = "-";
-                }
-                if (!stockData.get("", "169").toString().equals("")) {
-                    rev2 = MessageBuilder.NumberFormatter.formatAbbreviated(3,stockData.get("","169").toString()+"000");
-                    if (rev2.equals("0.000")) rev2 = "-";
-                }
-                rows.add(new String[] { "Net Profit", rev1, rev2, "N" });
+                // Net Profit uses the same cell rule that the P/E cells check, so the two agree.
+                rows.add(new String[] { "Net Profit", netProfitCell("163"), netProfitCell("169"), "N" });
 
                 String eps1 = stockData.get("","164").toString();
                 String eps2 = stockData.get("","170").toString();
@@ -212,16 +163,7 @@
                 }
                 rows.add(new String[] { "EPS", eps1, eps2, "N" });
                 // P/E Ratio
-                String peRatio1 = "-", peRatio2 = "-";
-                // A P/E cell is computed only with a positive marketCap and a non-blank Net Profit
-                // cell in the same column.
-                if (marketCap > 0L && !rev1.equals("-")) {
-                    peRatio1 = MessageBuilder.PercentFormatter.formatRatio((int)stockData.get(0,"163"),marketCap);
-                }
-                if (marketCap > 0L && !rev2.equals("-")) {
-                    peRatio2 = MessageBuilder.PercentFormatter.formatRatio((int)stockData.get(0,"169"),marketCap);
-                }
-                rows.add(new String[] { "P/E Ratio", peRatio1, peRatio2, "N" });
+                rows.add(peRatioRow());
 
                 // Dividend
                 eps1 = stockData.get("","166").toString();
@@ -241,22 +183,7 @@
                 }
                 rows.add(new String[] { "Dividend", eps1, eps2, "N" });
                 // Dividend Yield
-                String divYield1 = "-", divYield2 = "-";
-                // Same yield rule as the refresh branch above: it needs a positive price, and
-                // "0.00%" shows "-".
-                if (stockData.get("166") != null) {
-                    if (price > 0d && !stockData.get("166").toString().equals("")) {
-                        divYield1 = MessageBuilder.PercentFormatter.formatPercentRatio(price,(int)stockData.get(0,"166"));
-                        if (divYield1.equals("0.00%")) divYield1 = "-";
-                    }
-                }
-                if (stockData.get("172") != null) {
-                    if (price > 0d && !stockData.get("172").toString().equals("")) {
-                        divYield2 = MessageBuilder.PercentFormatter.formatPercentRatio(price,(int)stockData.get(0,"172"));
-                        if (divYield2.equals("0.00%")) divYield2 = "-";
-                    }
-                }
-                rows.add(new String[] { "Dividend Yield", divYield1, divYield2, "N" });
+                rows.add(dividendYieldRow());
                 // NAB
                 String fNab1 = stockData.get("","165").toString();
                 String fNab2 = stockData.get("","171").toString();
@@ -276,14 +203,79 @@
                 rows.add(new String[] { "NAB", fNab1, fNab2, "N" });
             }
 
-            if (adapter == null) {
-                adapter = new FinancialInfoAdapter(activity, rows);
-                listView.setAdapter(adapter);
-            } else {
-                adapter.rows = rows;
-                adapter.notifyDataSetChanged();
+            bindAdapter();
+        }
+    }
+
+    /**
+     * Rewrites the P/E Ratio and Dividend Yield rows in place, found by the label in element 0,
+     * from the current stockData, price and marketCap. Other rows and the row order stay as they
+     * are; nothing happens while rows or stockData is missing.
+     */
+    @SuppressWarnings("unchecked")
+    private void refreshMarketRows() {
+        if (rows == null || stockData == null) return;
+        for (int ii=0; ii<rows.size(); ii++) {
+            String[] info = (String[])rows.get(ii);
+            if (info[0].equals("P/E Ratio")) {
+                rows.set(ii, peRatioRow());
+            } else if (info[0].equals("Dividend Yield")) {
+                rows.set(ii, dividendYieldRow());
             }
         }
+    }
+
+    /**
+     * Attaches the adapter to listView on first use; later calls point it at the current rows
+     * and notify it to redraw.
+     */
+    private void bindAdapter() {
+        if (adapter == null) {
+            adapter = new FinancialInfoAdapter(activity, rows);
+            listView.setAdapter(adapter);
+        } else {
+            adapter.rows = rows;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Net Profit cell for key "163" or "169". Appending "000" multiplies the integer string by
+     * 1000 before abbreviation; a blank value or a "0.000" result shows "-".
+     */
+    private String netProfitCell(String key) {
+        String value = stockData.get("", key).toString();
+        if (value.equals("")) return "-";
+        String cell = MessageBuilder.NumberFormatter.formatAbbreviated(3,value+"000");
+        return cell.equals("0.000") ? "-" : cell;
+    }
+
+    /**
+     * P/E cell for the Net Profit key of one column. It is computed only with a positive marketCap
+     * and a Net Profit cell in the same column that does not show "-"; otherwise it shows "-".
+     */
+    private String peRatioCell(String profitKey) {
+        if (marketCap <= 0L || netProfitCell(profitKey).equals("-")) return "-";
+        return MessageBuilder.PercentFormatter.formatRatio((int)stockData.get(0,profitKey),marketCap);
+    }
+
+    /**
+     * Dividend yield cell for the dividend key of one column. It needs a positive price and a
+     * present, non-blank value, and a "0.00%" result shows "-".
+     */
+    private String dividendYieldCell(String dividendKey) {
+        if (!(price > 0d) || stockData.get(dividendKey) == null) return "-";
+        if (stockData.get(dividendKey).toString().equals("")) return "-";
+        String cell = MessageBuilder.PercentFormatter.formatPercentRatio(price,(int)stockData.get(0,dividendKey));
+        return cell.equals("0.00%") ? "-" : cell;
+    }
+
+    private String[] peRatioRow() {
+        return new String[] { "P/E Ratio", peRatioCell("163"), peRatioCell("169"), "N" };
+    }
+
+    private String[] dividendYieldRow() {
+        return new String[] { "Dividend Yield", dividendYieldCell("166"), dividendYieldCell("172"), "N" };
     }
 
     @Override
